The sales sets query can only list everything the configuration selects. Someone looking for one set has to go through the whole list, because there is no way to ask for the sets that match a typed text.

Make it possible to get the configured list narrowed to sets whose id or description contains every typed word, in any order. The configured filter, grouping and ordering must still apply, and typed characters such as percent signs, underscores, apostrophes or backslashes must be matched literally. A missing or blank text gives the full list, and the existing full query stays exactly as it is.

The class turns configured text into one SQL string. buildQuery joins select, from, where, group by and order by, and hands the whole string to DatabaseUtilities.replaceTokens. It takes no argument, so the only filter is the where text that came with the configuration. Nothing a user types at run time can reach the statement.

The narrowing belongs here rather than with the caller. RetrieveSetsJob passes the result of buildQuery straight to RawSqlQueryOfflineRepository.execute, and by then the SQL is finished. Adding a condition at that point means finding the right spot between the where text and a possible GROUP BY or ORDER BY, in text that may itself contain subqueries. This class still holds the clauses separately, so it can put the condition in the right place without parsing anything.

I leave buildQuery alone and add a second public method, buildSearchQuery, that takes the typed text. Storing the text on the object is the other option, but these objects are Parcelable, and a new field would have to be written and read in step with the existing ones. The search text belongs to one request and not to the configuration, so an argument fits better and the parcel layout is not involved.

The fields to search are already known. IMPORTANT_FIELDS holds tblSets.setid and tblSets.descr, and its comment says they are always appended to the select, so any configuration that works today can resolve both names. Searching configured select columns would be less safe, since those may be expressions or carry aliases. The comment on the array has to mention the second use, because a field added there from now on also widens the search.

The main trap is the configured where text. Suppose it is tblSets.active = 1 OR tblSets.type = 2. The present clause is WHERE tblSets.active = 1 OR tblSets.type = 2, which is fine alone. If I simply append AND and a search condition, AND binds tighter than OR, so every active set comes back whatever was typed. The search version therefore wraps the configured text in parentheses, and buildWhere keeps its output for the plain query.

With that where text and the search text box, the new clause reads WHERE (tblSets.active = 1 OR tblSets.type = 2) AND (tblSets.setid LIKE '%box%' ESCAPE '\' OR tblSets.descr LIKE '%box%' ESCAPE '\'). With no configured where text it is WHERE followed directly by the search condition. Each word gets its own parentheses for the same precedence reason, because the two field tests inside it are joined with OR.

I split the text on whitespace and require every word, instead of matching the whole phrase. People remember parts of a description, and a set described as box, red, large should be found by typing red box. A single phrase pattern would miss it. The words may also be spread over the two fields, so an id fragment and a word from the description can be combined to pin down one set.

Typed characters need care because LIKE gives some of them a meaning. An unescaped percent sign matches any run of characters and an underscore matches any single one, so typing A_1 would also find AB1. I put a backslash before the percent sign, the underscore and the backslash itself, and name the backslash in an ESCAPE clause, since SQLite has no escape character for LIKE unless one is given. An apostrophe is doubled so that it stays inside the string literal.

As a second example, take the text 50% kid's with stray spaces around it. The present code has no way to accept it at all. The new code trims it and produces two words, whose patterns are '%50\%%' and '%kid''s%', each tried against both fields and the two groups joined with AND. A description containing both 50% and kid's matches, while one that says 500 does not satisfy the first word.

Bound arguments would avoid building a literal, but buildQuery returns a plain string and the job executes that string with nothing beside it. Supporting arguments would mean changing the repository call and how a query is represented between the two classes. That is a larger change than this need justifies, and a correctly written literal gives the same matches.

Token replacement is the less obvious problem. The configured text may contain tokens, so it has to go through replaceTokens, but a typed word that happens to look like a token should be searched for as typed. So I run the replacement on everything before the search condition and separately on the group by and order by part, then join the pieces. A token presumably sits inside one configured attribute, so splitting between clauses cannot cut one in half. When there is no grouping or ordering, I skip the second call instead of relying on how the utility treats an empty string.

Null, empty and all-blank text produce no condition, and in that case the method returns buildQuery itself. A screen can then pass whatever is in its search box without a special case, and clearing the box restores the full list. Going through buildQuery, instead of assembling a clause with nothing after WHERE, also makes that equality hold by construction.

Two behaviours are worth knowing. The condition is applied before grouping, so a configuration that groups several sets into one row aggregates only the matching ones, which is what a narrowed list should show. Standard SQLite LIKE ignores case only for ASCII letters, so whether other alphabets match regardless of case depends on the platform's SQLite build and still has to be checked on a device. I do not promise it in the method comment.

A test should pin down that blank and null text give exactly the string from buildQuery, that a where text containing OR ends up in parentheses, and that the search condition comes before GROUP BY and ORDER BY. It should also cover two words, each special character and an apostrophe, ideally by running the SQL against a small tblSets table so that the escaping is proven by the rows returned. One more case should type a word shaped like a real token and check that it survives unchanged.

@@ -2,7 +2,8 @@
  * Builds the SQL that lists sales sets from tblSets, using the select, from, where, group by and
  * order by text inherited from ModelQuery. buildQuery joins the clause builders in SQL order and
  * passes the result through DatabaseUtilities.replaceTokens. Empty where, group by and order by
- * parts are left out entirely.
+ * parts are left out entirely. buildSearchQuery builds the same list narrowed to the sets that match
+ * a typed text; only the configured text goes through replaceTokens there, never the typed one.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.sets;
 
@@ -17,16 +18,22 @@
  * <p>
  * Class responsible for holding the details pertaining to the affected columns of the Sql queries
  * that will be performed in the Sales Sets functionality.
- * Each property should have a value for a specific field in the sql query to be executed
+ * Each property should have a value for a specific field in the sql query to be executed.
+ * A search text is not such a property: it belongs to a single request and is passed as an argument.
  */
 public class SetSelectionQuery extends ModelQuery {
 
     public static final String ATTRIBUTE_FROM_SET = "fromSets";
     /**
      * Always appended to the select, so every row carries the set id and description even when no
-     * select text is set.
+     * select text is set. These are also the fields that a search looks in.
      */
     private static final String[] IMPORTANT_FIELDS = new String[]{"tblSets.setid", "tblSets.descr"};
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every pattern names it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // ---------------------------------------- //
     //      Methods that actually build SQL     //
@@ -34,6 +41,25 @@
 
     public String buildQuery() {
         return DatabaseUtilities.replaceTokens(buildSelect() + buildFrom() + buildWhere() + buildGroupBy() +  buildOrderBy());
+    }
+
+    /**
+     * Lists the sets of buildQuery that match every word of searchText, in any order. A word
+     * matches when it occurs anywhere in the set id or in the description. A null or blank text
+     * gives the same SQL as buildQuery.
+     */
+    public String buildSearchQuery(String searchText) {
+        String searchCondition = buildSearchCondition(searchText);
+        if (searchCondition.isEmpty())
+            return buildQuery();
+
+        // Tokens are replaced around the search condition, so a typed word that looks like a token
+        // is still searched for as typed.
+        String configuredStart = DatabaseUtilities.replaceTokens(buildSelect() + buildFrom() + buildWhereBeforeSearch());
+        String configuredEnd = buildGroupBy() + buildOrderBy();
+        if (!configuredEnd.isEmpty())
+            configuredEnd = DatabaseUtilities.replaceTokens(configuredEnd);
+        return configuredStart + searchCondition + configuredEnd;
     }
 
     private String buildSelect() {
@@ -63,6 +89,14 @@
         return " FROM tblSets " + from;
     }
 
+    private String buildWhereBeforeSearch() {
+        // The parentheses keep an OR in the configured text from bypassing the search condition.
+        if (StringUtilities.isNotEmptyOrNull(where))
+            return " WHERE (" + where + ") AND ";
+        else
+            return " WHERE ";
+    }
+
     private String buildWhere() {
         if (StringUtilities.isNotEmptyOrNull(where))
             return " WHERE " + where;
@@ -70,6 +104,19 @@
             return "";
     }
 
+    private String buildSearchCondition(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (String word: searchText.trim().split("\\s+")) {
+            if (builder.length() > 0)
+                builder.append(" AND ");
+            builder.append(buildWordCondition(word));
+        }
+        return builder.toString();
+    }
+
     private String buildGroupBy() {
         if (StringUtilities.isNotEmptyOrNull(groupby))
             return " GROUP BY " + groupby;
@@ -82,6 +129,33 @@
             return " ORDER BY " + orderby;
         else
             return "";
+    }
+
+    private String buildWordCondition(String word) {
+        String pattern = buildLikePattern(word);
+        StringBuilder builder = new StringBuilder();
+        for (String searchedField: IMPORTANT_FIELDS) {
+            builder.append(builder.length() == 0 ? "(" : " OR ");
+            builder.append(searchedField);
+            builder.append(" LIKE ");
+            builder.append(pattern);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private String buildLikePattern(String word) {
+        // The word 50% becomes '%50\%%' ESCAPE '\', and an apostrophe is doubled.
+        StringBuilder builder = new StringBuilder("'%");
+        for (char character: word.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            else if (character == '\'')
+                builder.append('\'');
+            builder.append(character);
+        }
+        builder.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        return builder.toString();
     }
 
     protected SetSelectionQuery() {
